When the Monte Carlo scheduler hits a state it cannot handle, it fails with errors that say nothing about scheduling. If no processors are configured, or a partial schedule has unplaced tasks but none of them is ready, the failure is a bare "bound must be greater than origin" from the random number generator. A node with no children leads to a NullPointerException. If every move of a node has already been tried, the expansion loop spins forever. Each of these should fail at once with a message that gives the progress reached and the tasks involved, so a broken task graph or configuration can be diagnosed.

The scheduler builds a search tree one placement at a time. `schedule` sums task weights, creates a root from an empty `Schedule`, and then makes `stateSpace.noOfTasks` moves. Each move runs 2000 playouts and commits to the child that `getBestChild` picks. Every playout goes through `selection`, which may call `randomExpand`, then through `simulation`, which finishes the schedule with random placements, and then through `backpropagation`. Several of these steps hit states they cannot handle, and none of them reports the problem in terms of scheduling.

The most likely failure is in `simulation`. The loop keeps going while fewer than `noOfTasks` tasks are scheduled, and on each pass it recomputes the ready list and draws `nextInt(0, freeTaskList.size())`. The comment above it already admits that this throws when the list is empty. An empty list with tasks still unplaced means the remaining tasks can never become ready. That happens with a dependency cycle, or with a readiness check that never passes. Today the user gets an IllegalArgumentException about bounds from `ThreadLocalRandom`, with no sign of which tasks are stuck.

The second problem is in `randomExpand`. It draws a processor with `nextInt(0, numberOfProcessor)` and a task with `nextInt(0, numberOfFreeTask)`. If the node has no free tasks, the second draw fails with the same bounds error. If every (processor, task) pair is already in `childrenTracker`, the `while(true)` rejection loop never ends. The comment on it says that it only ends if an untried pair remains. Whether that can happen depends on how `MCTSStateDecorator.isFullyExpanded` counts children, which probably matches processors times free tasks, but nothing in this class enforces it. A silent hang is the worst outcome here, so I want a guard that makes the loop provably finite.

The third problem is `getBestChild`. Its comment says it returns null when there are no children. `selection` assigns that result to `temp` and then calls `temp.isTerminal()`, which gives a NullPointerException. `schedule` passes the result of `runPlayout` to `new MCTSStateDecorator(bestChild)`, which probably dereferences it and fails in the same way, far from the cause. I will keep `getBestChild` returning null, because its contract is documented and both callers can decide what a missing child means in their own context. Instead each caller checks for null and throws with a message suited to it.

The last gap is configuration. With `noOfProcs` below one, the first `randomExpand` or `simulation` draw fails with the bounds error. That is a bad argument to `schedule`, so I check it at the top of `schedule` and throw IllegalArgumentException with the processor count in the message. Zero processors already fails today with an IllegalArgumentException, so callers that catch that type see no change, only a better message.

For the messages to help, they need the state of the partial schedule. I will add one private helper, `describeState(Schedule, List<TaskVertex>)`. It reports how many of `noOfTasks` tasks are scheduled, the indices of the ready tasks, and the indices of the unplaced tasks. It finds unplaced tasks the same way `getFreeTaskList` does, by iterating `stateSpace.tasks` and checking `getTaskStartTime(v.index()) == -1`. It uses only calls the class already makes, plus `StringBuilder`. Nodes pass `node.schedule` and `node.freeTaskList`, and `simulation` passes its working copy and the list it just computed.

I considered making `getFreeTaskList` or `getBestChild` throw directly. That would be wrong. An empty ready list is normal for a complete schedule, and an empty child set is normal for a terminal node. Only the caller knows whether the state is an error, so the checks belong at the call sites: the simulation loop, the expansion, selection, and the move loop.

In `simulation` I add the check right after the ready list is computed. If the list is empty, it throws an IllegalStateException that says the simulation stalled with no ready task, includes the described state, and suggests that the remaining tasks may depend on each other in a cycle. The comment above the loop currently says that `nextInt` throws. I rewrite it to say that the empty case is reported instead.

In `randomExpand` I add two checks before the loop. The first rejects a node with no schedulable task. The second walks every processor and free-task index and looks for a pair missing from `childrenTracker`. It uses only `contains(new Point(p, t))`, which the class already calls, so it needs nothing new from the tracker's type. If no pair is untried, it throws with the processor and task counts instead of spinning. The cost is at most processors times free tasks lookups per expansion, which is small next to a full random simulation. The rejection-sampling comment changes to say that the check guarantees the loop ends.

In `selection` I hold the result of `getBestChild` in a local before assigning it. If it is null, the node was neither terminal nor expandable, and I throw with its state. In `schedule`, a null `bestChild` after the playouts means the current node had no children to commit to, most likely because it was terminal before all moves were made. I throw with the move number, the total number of moves, the playout count and the node's state. After the loop I also confirm that the final schedule holds every task, before it is printed and returned. An incomplete schedule returned as a `Solution` would be a silent wrong answer rather than an error.

Take an example of three tasks on two processors, where task 0 has no predecessors and tasks 1 and 2 each depend on the other. The root's ready list is [0]. The first playout expands the root to a child with task 0 placed and simulates from there. Today that simulation computes an empty ready list and throws IllegalArgumentException from `nextInt(0, 0)`. With the new checks, the simulation throws IllegalStateException saying that 1 of 3 tasks are scheduled, the ready task indices are [] and the unplaced task indices are [1, 2], which points straight at the cycle. A second example is a state space with `noOfProcs` set to 0. Today the first expansion fails inside the random draw. Now `schedule` refuses it before building the root, with a message saying the state space has 0 processors.

Valid inputs behave exactly as before. Every new check sits on a path that previously threw, hung, dereferenced null or returned an incomplete schedule. The random draws, the evaluation function, backpropagation, the `bestLength` tracking and the printed length are untouched. Messages are built only on the failing path, so playouts pay no string cost. The one per-expansion cost is the untried-pair scan described above.

Tests should cover a cyclic graph and assert an IllegalStateException that names the unplaced indices. They should also cover zero processors and assert an IllegalArgumentException naming the count. A further test should drive `randomExpand` on a node whose tracker already holds every pair, which would hang today and should now throw promptly, and should check that acyclic graphs still produce complete schedules.

@@ -39,6 +39,11 @@
 		this.stateSpace = stateSpace;
 		this.parameters = parameters;
 		
+		if(stateSpace.noOfProcs < 1){
+			throw new IllegalArgumentException("Monte Carlo scheduling needs at least one processor, but the state space has "
+					+ stateSpace.noOfProcs + ".");
+		}
+		
 		sequentialTime = 0;
 		// Total task weight scales the exploration term. For example, weights 4, 6 and 10 give 20
 		// and a constant of 2.
@@ -56,8 +61,18 @@
 		// There is one move per task, and each commits the best child after 2000 playouts. After
 		// noOfTasks moves every task is placed.
 		for(int move = 0; move < stateSpace.noOfTasks; move++){
-			MCTSStateDecorator bestChild = runPlayout(current, numberOfPlayout);	
+			MCTSStateDecorator bestChild = runPlayout(current, numberOfPlayout);
+			if(bestChild == null){
+				throw new IllegalStateException("Monte Carlo search found no candidate for move " + (move + 1) + " of "
+						+ stateSpace.noOfTasks + " after " + numberOfPlayout + " playouts: "
+						+ describeState(current.schedule, current.freeTaskList) + ".");
+			}
 			current = new MCTSStateDecorator(bestChild);
+		}
+		
+		if(current.schedule.getNoOfTasksScheduled() != stateSpace.noOfTasks){
+			throw new IllegalStateException("Monte Carlo search finished " + stateSpace.noOfTasks
+					+ " moves with an incomplete schedule: " + describeState(current.schedule, current.freeTaskList) + ".");
 		}
 		
 		System.out.println(current.schedule.getScheduleLength());
@@ -85,6 +100,32 @@
 		}
 		
 		return freeTaskList;
+	}
+	
+	/**
+	 * describe a partial schedule for error messages: progress, ready tasks and unplaced tasks
+	 */
+	private String describeState(Schedule schedule, List<TaskVertex> freeTaskList){
+		StringBuilder ready = new StringBuilder();
+		for(TaskVertex v : freeTaskList){
+			if(ready.length() > 0){
+				ready.append(", ");
+			}
+			ready.append(v.index());
+		}
+		
+		StringBuilder unplaced = new StringBuilder();
+		for(TaskVertex v : stateSpace.tasks){
+			if(schedule.getTaskStartTime(v.index()) == -1){
+				if(unplaced.length() > 0){
+					unplaced.append(", ");
+				}
+				unplaced.append(v.index());
+			}
+		}
+		
+		return schedule.getNoOfTasksScheduled() + " of " + stateSpace.noOfTasks + " tasks scheduled, ready task indices ["
+				+ ready + "], unplaced task indices [" + unplaced + "]";
 	}
 	
 	private MCTSStateDecorator runPlayout(MCTSStateDecorator current, int numOfPlayout){
@@ -122,9 +163,15 @@
 	private Schedule simulation(MCTSStateDecorator selectedNode){
 		Schedule temp = new Schedule(selectedNode.schedule);
 		// The free list is recomputed each step because placing a task can make others ready.
-		// nextInt throws if the list is empty before all tasks are placed.
+		// An empty list before all tasks are placed means the remaining tasks can never become
+		// ready, which is reported instead of letting the random draw fail.
 		while(temp.getNoOfTasksScheduled() != temp.stateSpace.noOfTasks){
 			List<TaskVertex> freeTaskList = getFreeTaskList(temp);
+			if(freeTaskList.isEmpty()){
+				throw new IllegalStateException("Random simulation stalled with no ready task: "
+						+ describeState(temp, freeTaskList)
+						+ "; the remaining tasks may depend on each other in a cycle.");
+			}
 			int processor = ThreadLocalRandom.current().nextInt(0, temp.stateSpace.noOfProcs);
 			int task = ThreadLocalRandom.current().nextInt(0, freeTaskList.size());
 			temp.scheduleTaskOnProc(freeTaskList.get(task), processor);
@@ -149,7 +196,12 @@
 			if(!temp.isFullyExpanded()){
 				return randomExpand(temp); //expand to a random node
 			}
-			temp = getBestChild(temp);
+			MCTSStateDecorator next = getBestChild(temp);
+			if(next == null){
+				throw new IllegalStateException("Monte Carlo selection reached a node that is neither terminal nor expandable: "
+						+ describeState(temp.schedule, temp.freeTaskList) + ".");
+			}
+			temp = next;
 		}
 	}
 	
@@ -186,8 +238,28 @@
 		int numberOfFreeTask = temp.freeTaskList.size();
 		int numberOfProcessor = stateSpace.noOfProcs;
 		int processor,task;
-		// Rejection sampling over untried (processor, free-task index) pairs. The loop only ends
-		// if an untried pair remains.
+		if(numberOfFreeTask == 0){
+			throw new IllegalStateException("Cannot expand a node with no schedulable task: "
+					+ describeState(temp.schedule, temp.freeTaskList) + ".");
+		}
+		
+		boolean untriedMoveLeft = false;
+		for(int p = 0; p < numberOfProcessor && !untriedMoveLeft; p++){
+			for(int t = 0; t < numberOfFreeTask; t++){
+				if(!temp.childrenTracker.contains(new Point(p, t))){
+					untriedMoveLeft = true;
+					break;
+				}
+			}
+		}
+		if(!untriedMoveLeft){
+			throw new IllegalStateException("Cannot expand a node whose " + numberOfProcessor + " x " + numberOfFreeTask
+					+ " (processor, task) moves have all been tried: "
+					+ describeState(temp.schedule, temp.freeTaskList) + ".");
+		}
+		
+		// Rejection sampling over untried (processor, free-task index) pairs. The check above
+		// guarantees that an untried pair remains, so the loop ends.
 		while(true){
 			processor = ThreadLocalRandom.current().nextInt(0, numberOfProcessor);
 			task = ThreadLocalRandom.current().nextInt(0, numberOfFreeTask);
